The download dialog tells the user very little. When the server does not send a content length, no progress is ever published, so the horizontal bar sits at 0% for the whole download and looks frozen. Even when the length is known, the dialog shows only a percentage, not how much has arrived or how large the file is. The dialog should show how much has been downloaded and, when known, the total size. When the total is unknown, it should show an indeterminate bar instead of a stuck one, so slow or length-less downloads visibly keep moving.

Today `downloadApk` reads the response in 2048-byte chunks. It calls `publishProgress` only inside `if (fileSize > 0)`, and the only value it sends is the percentage `(int) (pos * 100L / fileSize)`. `onProgressUpdate` takes element 0 and passes it to `setProgress`. The dialog is built in `onPreExecute` with a title, a horizontal style and a max of 100. It has no message.

When `getContentLength()` returns -1, the inline comment says plainly that no progress is shown. The bar stays at zero until `onPostExecute` dismisses the dialog. A user watching a multi-megabyte download over a slow link gets no sign that anything is happening. With a known length, the bar moves, but there is still no figure for how big the APK is or how much has come in.

I want every chunk to report three things: the percentage, the bytes read so far and the content length. The percentage is -1 when the length is not positive. The worker then publishes on every read, whatever the length. With a known length this is the same number of calls as before, one per chunk. With an unknown length it adds calls where there used to be none. Those are plain UI updates on the main thread, at most one per 2 KB read, which matches the rate the known-length path already has. So I am not adding throttling.

One alternative is to keep publishing only the percentage and compute the byte count on the UI side. That cannot work: the main thread has no access to `pos`. Another is to put the message text together in the worker and publish a string. That would mix presentation into `downloadApk` and force the `Integer[]` cast in `onProgressUpdate` to change type. Keeping three integers leaves the cast valid, and all formatting stays in `onProgressUpdate` next to the other dialog calls.

On the UI side, a negative percentage switches the dialog to indeterminate. I check `isIndeterminate()` first so the mode is not set again on every chunk. The message is then "已下载" followed by the formatted byte count. A non-negative percentage goes to `setProgress` as before, and the message shows both the received and the total size. The formatting is a small static helper. It gives whole bytes below 1024, whole kilobytes (integer division) below one megabyte, and megabytes with one decimal above that. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That way the decimal separator does not depend on the device locale, which might otherwise turn "3.0" into "3,0" next to Chinese text.

There is one platform detail. With a horizontal `ProgressDialog`, text set through `setMessage` after `show()` goes to the alert dialog's message view. If the dialog was shown with no message at all, that area may not be set up when the first update arrives. So `onPreExecute` now sets an initial message of "正在连接…" before `show()`. That also gives the user something to read during the connect phase, before the first chunk arrives.

Two examples. For a 4096-byte file, after the first chunk `pos` is 2048. The current code sets the bar to 50 and nothing else. The new code publishes {50, 2048, 4096}, sets the bar to 50, and shows "已下载 2 KB / 4 KB". For a response with no length that has delivered 3145728 bytes so far, the current code has published nothing and the bar reads 0. The new code publishes {-1, 3145728, -1}, makes the bar indeterminate, and shows "已下载 3.0 MB".

A few edge cases. A content length of exactly 0 is not positive, so it takes the indeterminate path. It cannot produce a division by zero, because the division only happens when `fileSize > 0`. If a server sends fewer bytes than it announced, the percentage stays below 100, and the existing `pos == fileSize` check still reports failure afterwards. If it sends more, the percentage can go past 100, just as it can today. Cancelling still breaks the loop before the write and the publish, so the chunk read just before cancellation is neither counted nor shown. The return value of `downloadApk`, the file path, `onPostExecute` and `onCancelled` all stay as they are, and so does `CancelDownloadListener`, which only uses `cancel(true)` and the activity.

Some comments go stale and need fixing. The class header says `downloadApk` sends percentages to `onProgressUpdate`. The loop comment says nothing is shown without a length. The comment in `onProgressUpdate` says each call carries one percentage in element 0. All three become false and need new wording. The long-arithmetic remark about overflow above roughly 21 MB still applies and stays with the percentage expression.

For tests, the formatter is a pure function and easy to pin down. 512 should give "512 B", 2048 should give "2 KB", 1048575 should give "1023 KB", and 3145728 should give "3.0 MB". A test of the dialog path should check that a progress tuple with -1 leaves the dialog indeterminate and that a positive percentage reaches `getProgress()`. If possible, it should also check that a length-less response produces progress callbacks at all, since none occur today.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into a fixed file on external storage on a background thread,
  * showing a horizontal progress dialog with a cancel button, then starts a view intent for the
  * file when the download succeeds. onPreExecute builds the dialog. doInBackground runs
- * downloadApk, which sends percentages to onProgressUpdate. onPostExecute dismisses the dialog and
+ * downloadApk, which sends the percentage and byte counts to onProgressUpdate. onPostExecute
+ * dismisses the dialog and
  * either starts the intent or shows a failure toast. Cancelling through CancelDownloadListener
  * stops the read loop, and AsyncTask then calls onCancelled instead of onPostExecute; that
  * listener reads activity and finishOnCancel, which is why they are package-visible.
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /** 版本下载任务 */
 final class ApkDownloadTask extends AsyncTask {
@@ -95,12 +97,11 @@
                 if (isCancelled()) break;
                 bos.write(data, 0, len);
                 pos += len;
-                // 服务器未给出长度(-1)时不显示进度
-                if (fileSize > 0) {
-                    // Long arithmetic keeps pos * 100 from overflowing int for files over about 21
-                    // MB; for example, 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50.
-                    publishProgress(new Integer[]{(int) (pos * 100L / fileSize)});
-                }
+                // 服务器未给出长度(-1)时百分比为 -1,进度条改为不确定样式,只显示已下载大小。
+                // Long arithmetic keeps pos * 100 from overflowing int for files over about 21
+                // MB; for example, 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50.
+                int percent = fileSize > 0 ? (int) (pos * 100L / fileSize) : -1;
+                publishProgress(new Integer[]{percent, pos, fileSize});
             }
             // The flush is needed because the finally block closes fos directly, not bos, so
             // unflushed bytes would be lost. With a known length, a short read gives pos <
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * 把字节数格式化为便于阅读的大小
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // AsyncTask passes this Boolean to onPostExecute only when the task was not cancelled.
@@ -164,6 +178,8 @@
         progressDialog.setTitle("下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // A message must be present before show() so that later updates have a place to appear.
+        progressDialog.setMessage("正在连接…");
         // The dialog's only button cancels the task through CancelDownloadListener.
         progressDialog.setButton("取消", new CancelDownloadListener(this));
         progressDialog.show();
@@ -171,9 +187,20 @@
 
     @Override
     protected void onProgressUpdate(Object[] params) {
-        // Each call carries one percentage from downloadApk in element 0.
+        // Each call carries the percentage (-1 when the length is unknown), the bytes read so far
+        // and the content length from downloadApk.
         Integer[] progress = (Integer[]) params;
         super.onProgressUpdate(progress);
-        this.progressDialog.setProgress(progress[0]);
+        if (progress[0] < 0) {
+            // 长度未知:进度条改为不确定样式,只显示已下载大小
+            if (!this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(true);
+            }
+            this.progressDialog.setMessage("已下载 " + formatSize(progress[1]));
+        } else {
+            this.progressDialog.setProgress(progress[0]);
+            this.progressDialog.setMessage("已下载 " + formatSize(progress[1]) + " / "
+                    + formatSize(progress[2]));
+        }
     }
 }
